The pay screen tests barely follow the purchased count. An unpaid Alipay order is only checked with nothing bought before, a paid one only as a single order on top of a seeded number, and a WeChat order never looks at the count or at how many requests go out. Tapping the WeChat box itself is untested too. We want these cases covered, on screen and in storage, including two paid orders in a row and the screen being opened again. Losing or miscounting what a user has paid for is the worst mistake this screen can make.

The pay screen turns an order into a number the user owns, so that number is what these tests should guard most closely. At present only the paid Alipay test checks the number in both places, `numberText` and the stored `number` entry. The other order tests check the text alone or do not look at the number at all.

The unpaid Alipay test shows the gap best. It orders with nothing stored, waits for the failure toast and expects the text to read "0". Suppose a failed payment wrongly reset the count to zero. The present test would read "0" and pass, although a user who owned 7 would have lost them. Starting from a stored "7" makes the same fault visible, because the count must still read "7" on screen and in storage after the failure.

The paid test saves "5", buys pack 5 and expects "115". That proves one addition onto a seeded value. It does not prove that the value written by one purchase is the base for the next, or that a first purchase works when nothing is stored. Both belong in one sequence: buy pack 5 with nothing stored and expect "110", then buy pack 2 on the same screen and expect "135". If the second purchase started from an outdated base of zero, the count would be "25", and the sequence would fail where the present test cannot.

I keep the existing paid test with its seeded "5" rather than replacing it. It writes to storage without refreshing the screen, so it also shows that the sum starts from the stored number and not from the text. Its two closing assertions say exactly what a shared `assertCount` helper should say, so the helper takes them over with the same expected value, "115", on both sides.

On the WeChat side the recording is too coarse. `sent` holds one `BaseReq?`, and the proxy overwrites it on every `sendReq`. If one tap on the pay button sent two requests, the second would replace the first and the present test would inspect it without complaint. With a `requests` list, two requests give a list of size 2, and `requests.single()` throws. With one request, `single()` returns the same object that `sent` returns today.

I do not want to break `sent` for anything that reads or clears it. It stays a nullable, settable property, but it now reads the last element of `requests`, and assigning to it replaces the whole content of the list. Setting it to null therefore still means that nothing has been sent, and a read after a request still gives the latest one. Having two independent fields would be shorter, but clearing one and forgetting the other would leave requests from an earlier test behind.

Because the recorder is static, it has to be cleared between tests. Today the single WeChat test does this itself as its first line. With three such tests that becomes a rule everyone has to remember, so `start` is the better place. I considered `PayTestBackend.reset`, but `WXPayEntryActivityTest` also calls it for its own setup, and that helper should stay about the server and the kept backend instance. Clearing in `start` leaves that caller with exactly what it gets now.

A WeChat order should also leave the count alone. The comment on `WxFactoryReflector` notes that the real API answers false here, so nothing has been paid when `sendReq` returns. The credit probably belongs to the screen that receives WeChat's answer, but that still has to be checked there. For this screen the test is clear: with "7" stored, an order for pack 3 sends its request, shows no toast and leaves "7" in both places. The toast check relies on the existing remark in the Alipay tap test that a WeChat order shows none.

The Alipay tap test sends real down and up events to the box inside its row, because a click on the row does not exercise the box. The same risk exists for the WeChat box, and nothing covers it. The event code is already independent of the payment method apart from its two ids, so I move it into `tapBox` with the row and the box as parameters. The Alipay test keeps its wait for the ticked box and its check that the other box is not ticked.

For the WeChat tap I first click the Alipay row and wait until its box is ticked. Without that step the test could pass simply because WeChat was already selected when the screen opened, and the tap would prove nothing. After the tap, the WeChat box must be ticked and the Alipay box must not be, and the order must reach `sendReq`. The centre of the box is computed relative to its parent, so this assumes that the WeChat row is that parent, as the present test assumes for Alipay.

Waiting needs care when two orders run in one test. The usual condition, that the latest toast is not null, is already true after the first order, so a second wait on it would return at once and read the old count. Waiting for `ShadowToast.shownToastCount()` to reach 1 and then 2 ties each wait to its own order. This assumes that each order shows exactly one toast, which is probably right, since the present tests take the first toast they see as the final answer.

I leave the waits in the tests and do not hide them in a common order helper. The unpaid tests pass 60 to `TestServer.waitFor`, while the paid and WeChat tests use its default, and a shared wait would have to loosen one or tighten the other. The `order` helper therefore only clicks the payment row and the pay button. The small amount of repetition keeps every existing limit as it is.

Opening the screen again is the last case. The present count test saves "7" and only pauses and resumes the same activity, so it never shows that a newly built screen reads the stored number. Moving the activity construction into `openScreen` lets a test build another `PayActivity` within the same application, whose storage is still there. The count test then expects "7" on the new screen, and the two-order test expects "135" there.

All of this stays within test code and does not touch the pay screen. The new tests state what the screen should do; the parts I infer are the second order on the same screen, the first purchase with no stored number and the layout of the WeChat row. If one of them fails, the screen itself needs a look before the expectation is changed. The header comment also has to follow, since the proxy now records every request and the setup drops the recorded ones.

@@ -1,11 +1,11 @@
 /*
  * Tests the pay screen's pack choice, stored count, Alipay and WeChat order flows and protocol
  * link. ShadowPaidAlipayResult replaces one Alipay SDK step so that a test opting in through
- * Config sees a paid answer. ShadowWxApiSend wraps the real WeChat API in a proxy that records the
- * request sent, calling the real factory through WxFactoryReflector. Before each test
- * PayTestBackend.reset starts TestServer and clears ContrastBackend's kept instance, then a fresh
- * PayActivity is set up. Counts and chosen quantities go through SPUtil, so they are checked both
- * on screen and in storage.
+ * Config sees a paid answer. ShadowWxApiSend wraps the real WeChat API in a proxy that records
+ * every request sent, calling the real factory through WxFactoryReflector. Before each test
+ * PayTestBackend.reset starts TestServer and clears ContrastBackend's kept instance, the recorded
+ * WeChat requests are dropped, and a fresh PayActivity is set up. Counts and chosen quantities go
+ * through SPUtil, so they are checked both on screen and in storage.
  */
 package com.selvarex.cutpic
 
@@ -78,9 +78,20 @@
 class ShadowWxApiSend {
     companion object {
         /**
-         * Static and shared across tests, so the WeChat test sets it to null before ordering.
+         * Every request handed to sendReq, in order, so a test can tell one order from two.
          */
-        var sent: BaseReq? = null
+        val requests = mutableListOf<BaseReq>()
+
+        /**
+         * The latest of the requests. They are static and shared across tests, so each test's
+         * setup sets this to null, which drops them all.
+         */
+        var sent: BaseReq?
+            get() = requests.lastOrNull()
+            set(value) {
+                requests.clear()
+                if (value != null) requests.add(value)
+            }
 
         @JvmStatic
         @Implementation
@@ -90,7 +101,7 @@
             // Methods without arguments give null args, which the empty array replaces so the
             // spread works.
             return Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-                if (m.name == "sendReq") sent = args[0] as BaseReq
+                if (m.name == "sendReq") requests.add(args[0] as BaseReq)
                 m.invoke(real, *(args ?: emptyArray()))
             } as IWXAPI
         }
@@ -119,6 +130,14 @@
     @Before
     fun start() {
         PayTestBackend.reset()
+        ShadowWxApiSend.sent = null
+        openScreen()
+    }
+
+    /**
+     * Builds a new pay screen; a second call in one test stands for the user coming back later.
+     */
+    private fun openScreen() {
         controller = Robolectric.buildActivity(PayActivity::class.java).setup()
     }
 
@@ -129,6 +148,43 @@
      * Compares the resource ID a background drawable was inflated from.
      */
     private fun resId(id: Int) = shadowOf(activity.findViewById<View>(id).background as Drawable).createdFromResId
+    private fun ticked(id: Int) = activity.findViewById<CheckBox>(id).isChecked
+
+    /**
+     * Picks the payment row and orders. Waiting for the answer is left to the test.
+     */
+    private fun order(payRow: Int) {
+        click(payRow)
+        click(R.id.payClick)
+    }
+
+    /**
+     * Stores a count and has the screen show it: it is read again after pause and resume.
+     */
+    private fun showStoredCount(count: String) {
+        SPUtil.save(activity, "number", "number_key", count)
+        controller.pause().resume()
+    }
+
+    private fun assertCount(expected: String) {
+        assertEquals(expected, text(R.id.numberText).text.toString())
+        assertEquals(expected, SPUtil.getString(activity, "number", "number_key"))
+    }
+
+    /**
+     * A finger on the box itself, dispatched from its row as the window would.
+     */
+    private fun tapBox(payRow: Int, boxId: Int) {
+        val box = activity.findViewById<CheckBox>(boxId)
+        // box.left and box.top are relative to the box's parent, so this is the box's centre in
+        // the row's coordinates when the row is that parent.
+        val (x, y) = box.left + box.width / 2f to box.top + box.height / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // Down then up at the same point, both with time 0 and no meta state, form a tap the
+            // row passes on to its child.
+            activity.findViewById<View>(payRow).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
+    }
 
     @Test
     fun choosingPackHighlightsItAndStoresItsQuantity() {
@@ -152,17 +208,16 @@
     @Test
     fun countShowsStoredNumberOrZero() {
         assertEquals("0", text(R.id.numberText).text.toString())
-        SPUtil.save(activity, "number", "number_key", "7")
-        // The count is shown again after pause and resume, so the stored "7" appears without
-        // rebuilding.
-        controller.pause().resume()
-        assertEquals("7", text(R.id.numberText).text.toString())
+        // The stored "7" appears on the same screen without rebuilding, and on a new one.
+        showStoredCount("7")
+        assertCount("7")
+        openScreen()
+        assertCount("7")
     }
 
     @Test
     fun alipayOrderUnpaidAnswerShowsPayFailed() {
-        click(R.id.zfbPay)
-        click(R.id.payClick)
+        order(R.id.zfbPay)
         // Without the shadow the Alipay answer is not paid, so the failure toast shows and the
         // count stays 0.
         TestServer.waitFor(60) { ShadowToast.getTextOfLatestToast() != null }
@@ -171,19 +226,21 @@
     }
 
     @Test
+    fun alipayOrderUnpaidAnswerKeepsBoughtCount() {
+        showStoredCount("7")
+        click(R.id.priceClick5)
+        order(R.id.zfbPay)
+        TestServer.waitFor(60) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        // Neither pack 5's 110 is added nor the 7 already bought lost.
+        assertCount("7")
+    }
+
+    @Test
     fun tapOnAlipayBoxTicksOnlyAlipayAndOrdersByAlipay() {
-        // a finger on the box itself, dispatched from its row as the window would
-        val box = activity.findViewById<CheckBox>(R.id.zfbCheck)
-        // box.left and box.top are relative to the box's parent, so this is the box's centre in
-        // the row's coordinates when the row is that parent.
-        val (x, y) = box.left + box.width / 2f to box.top + box.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down then up at the same point, both with time 0 and no meta state, form a tap the
-            // row passes on to its child.
-            activity.findViewById<View>(R.id.zfbPay).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-        }
-        TestServer.waitFor { box.isChecked }
-        assertFalse(activity.findViewById<CheckBox>(R.id.wxCheck).isChecked)
+        tapBox(R.id.zfbPay, R.id.zfbCheck)
+        TestServer.waitFor { ticked(R.id.zfbCheck) }
+        assertFalse(ticked(R.id.wxCheck))
         click(R.id.payClick)
         TestServer.waitFor(60) { ShadowToast.getTextOfLatestToast() != null }
         // A WeChat order shows no toast, so this toast shows the Alipay path was taken.
@@ -195,24 +252,42 @@
     fun alipayPaidAnswerAddsPackToCount() {
         SPUtil.save(activity, "number", "number_key", "5")
         click(R.id.priceClick5)
-        click(R.id.zfbPay)
-        click(R.id.payClick)
+        order(R.id.zfbPay)
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // The stored 5 plus pack 5's 110 gives 115, both shown and saved.
-        assertEquals("115", text(R.id.numberText).text.toString())
-        assertEquals("115", SPUtil.getString(activity, "number", "number_key"))
+        assertCount("115")
+    }
+
+    @Test
+    @Config(shadows = [ShadowPaidAlipayResult::class])
+    fun secondPaidOrderAddsToCountLeftByFirst() {
+        // Nothing is stored yet, so the first order's 110 is the whole count.
+        click(R.id.priceClick5)
+        order(R.id.zfbPay)
+        // The first toast stays the latest until the second, so the waits go by the toast count.
+        TestServer.waitFor { ShadowToast.shownToastCount() == 1 }
+        assertCount("110")
+
+        // Pack 2 adds its own 25, not pack 5's quantity again.
+        click(R.id.priceClick2)
+        order(R.id.zfbPay)
+        TestServer.waitFor { ShadowToast.shownToastCount() == 2 }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertCount("135")
+
+        openScreen()
+        assertCount("135")
     }
 
     @Test
     @Config(shadows = [ShadowWxApiSend::class])
     fun wechatOrderSendsPayRequestBuiltFromIt() {
-        ShadowWxApiSend.sent = null
         click(R.id.priceClick3)
-        click(R.id.wxPay)
-        click(R.id.payClick)
+        order(R.id.wxPay)
         TestServer.waitFor { ShadowWxApiSend.sent != null }
-        val req = ShadowWxApiSend.sent as PayReq
+        // single() fails if one tap on the pay button sends more than one request.
+        val req = ShadowWxApiSend.requests.single() as PayReq
         // The request built from the order must carry these fixed app and partner IDs, a prepay ID
         // starting "wx", a 64-character sign and non-blank nonce and timestamp.
         assertEquals("wx0000000000000000", req.appId)
@@ -221,6 +296,32 @@
         assertEquals("Sign=WXPay", req.packageValue)
         assertEquals(64, req.sign.length)
         assertTrue(req.nonceStr.isNotBlank() && req.timeStamp.isNotBlank())
+    }
+
+    @Test
+    @Config(shadows = [ShadowWxApiSend::class])
+    fun wechatOrderLeavesCountAlone() {
+        showStoredCount("7")
+        click(R.id.priceClick3)
+        order(R.id.wxPay)
+        TestServer.waitFor { ShadowWxApiSend.sent != null }
+        // Sending the request is not yet a payment, so nothing is added or announced.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertCount("7")
+    }
+
+    @Test
+    @Config(shadows = [ShadowWxApiSend::class])
+    fun tapOnWechatBoxTicksOnlyWechatAndOrdersByWechat() {
+        // Alipay is picked first, so that the tap has to change the choice.
+        click(R.id.zfbPay)
+        TestServer.waitFor { ticked(R.id.zfbCheck) }
+        tapBox(R.id.wxPay, R.id.wxCheck)
+        TestServer.waitFor { ticked(R.id.wxCheck) }
+        assertFalse(ticked(R.id.zfbCheck))
+        click(R.id.payClick)
+        TestServer.waitFor { ShadowWxApiSend.sent != null }
+        assertEquals(1, ShadowWxApiSend.requests.size)
     }
 
     @Test
